In the dialogue translation adapter, `convert` spells out the row binding twice, once for the left side of the chat and once for the right. The avatar visibility, the two texts and the click handling are the same logic with different view ids, and the text size is then applied through four separately named views. Any change to how a row is bound has to be made in both branches, and a missed one makes the sides behave differently. Describe the binding once for both sides. Rows, taps, font sizes and the adapter's public functions must stay as they are.

`convert` decides between the two sides with `item.isLeft == true`, and each branch then does the same four things. It shows one avatar and hides the other, writes `transContent` and `content` into that side's two text views, and puts a click listener on that side's container. The only differences between the branches are the view ids and which avatar is visible. After the branches, four local variables fetch the text views of both sides, and four assignments give each of them the same `fontSize.toFloat()`.

The cause of the repetition is that the code has no notion of a side. The layout clearly has one: for each of left and right there is an avatar, a content view, a translation view and a container, with matching id names. Because that grouping exists only in the suffixes of the ids, every operation on a side has to list the ids again. The duplicated click listeners are the most awkward part, since the explanation of why `layoutPosition` is read at tap time sits in the left branch only, and a reader of the right branch has to find it elsewhere.

I therefore add a small private enum, `Side`, whose two entries `LEFT` and `RIGHT` each carry the four ids. `convert` picks `shown` from `isLeft` and uses the ids of `shown` for the texts and the container. Where both sides matter, which is the avatars and the text sizes, it loops over `Side.values()`. The branch is then a single expression, and everything after it is written once.

The alternative that the code itself suggests is a helper function taking the ids as parameters, called from each branch. That removes the duplicated listener, but it needs a call with several `Int` arguments in a row, where swapping the content and translation ids would still compile. It also does nothing for the text sizes, which need the same ids again outside the branches. With the enum the constructor arguments are still plain `Int` values, but each id is listed in one place, directly next to its counterpart for the other side, and both parts of `convert` read from that list.

As a first example, take an item with `isLeft` true, `content` "hello" and `transContent` "hola". Today the first branch hides `iv_ast_head_right`, shows `iv_ast_head_left`, and puts "hola" in `tv_ast_translation_left` and "hello" in `tv_ast_content_left`. With the new code `shown` is `Side.LEFT`, so the loop makes the left avatar `VISIBLE` and the right one `GONE`, and the same two texts go to the same two views. The listener ends up on `cl_ast_left` in both cases.

The second example is the one that is easy to break, an item whose `isLeft` is null. Today `null == true` is false, so the item falls into the `else` branch and is drawn on the right. I keep the comparison with `true` exactly as it stands, so `shown` becomes `Side.RIGHT` and the item still appears on the right. The existing comment about null stays correct above the new line.

Recycled rows need some care. Neither branch touches the texts or the listener of the opposite side today, so a holder that first showed a left item and then a right one still has the old left texts and the old left listener. I leave that alone, because clearing them would be a change in behaviour, and whether the old texts can be seen probably depends on the layout. The old listener is harmless, since it captures the holder and not the item, and it asks for `layoutPosition` when the tap happens. The present comment claims that a recycled holder never keeps an earlier listener, which is not true of the opposite container, so I reword it to say what actually holds.

The click listener itself becomes a lambda instead of an anonymous `View.OnClickListener`. Its body is the same safe call on `listener` with the tapped view and `helper.layoutPosition`, so a tap before any listener is set still does nothing. The adapter's `listener` is also still looked up at tap time, not copied at bind time, so a listener that is set after a row has been bound is the one that receives the tap.

For the text sizes, the preference is still read once per bind with the default of 18, and the loop applies it to the translation and content views of both sides. With a stored value of 24, all four views get 24sp before and after the change. `Side.values()` creates a small array on each call, twice per bind, which is negligible next to the view lookups. I know that the fragments construct this adapter with null data, set a position listener, and in one case call `updateFontSize`. None of that needs to change, because `Side` is private and the constructor signature is untouched.

A test should bind one item with `isLeft` true, one with false and one with null, and check the visibility of both avatars and the texts on the chosen side. It should also click the container on that side and check that the listener receives the row's position, including after another row has been inserted above it. Finally, it should confirm that all four text views have the stored size, since a wrong text view id in one `Side` entry would compile without complaint and only show up there or in the texts.

@@ -27,6 +27,19 @@
         data as MutableList<TransLateModel>?
     ), LoadMoreModule {
     /**
+     * The views of item_ast that belong to one side of the chat.
+     */
+    private enum class Side(
+        val avatarId: Int,
+        val contentId: Int,
+        val translationId: Int,
+        val containerId: Int
+    ) {
+        LEFT(R.id.iv_ast_head_left, R.id.tv_ast_content_left, R.id.tv_ast_translation_left, R.id.cl_ast_left),
+        RIGHT(R.id.iv_ast_head_right, R.id.tv_ast_content_right, R.id.tv_ast_translation_right, R.id.cl_ast_right)
+    }
+
+    /**
      * Stays null until setOnPositionClickListener is called, and the safe call makes taps before
      * that do nothing.
      */
@@ -35,46 +48,29 @@
 
     override fun convert(helper: BaseViewHolder, item: TransLateModel) {
         // A null isLeft fails this check, so such items are drawn on the right side.
-        if (item.isLeft == true) {
-            helper.getView<View>(R.id.iv_ast_head_right).visibility = View.GONE
-            helper.getView<View>(R.id.iv_ast_head_left).visibility = View.VISIBLE
-            helper.setText(R.id.tv_ast_translation_left, item.transContent)
-            helper.setText(R.id.tv_ast_content_left, item.content)
-            // The click listener is set again on every bind, so a recycled holder never keeps a
-            // listener from the item it showed before.
-            helper.getView<View>(R.id.cl_ast_left)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // layoutPosition is read when the tap happens, not when the row is bound,
-                        // so it reflects the row's current position after inserts or removals.
-                        listener?.onItemClick(v, helper.layoutPosition)
-                    }
-                })
-        } else {
-            helper.getView<View>(R.id.iv_ast_head_right).visibility = View.VISIBLE
-            helper.getView<View>(R.id.iv_ast_head_left).visibility = View.GONE
-            helper.setText(R.id.tv_ast_translation_right, item.transContent)
-            helper.setText(R.id.tv_ast_content_right, item.content)
-            helper.getView<View>(R.id.cl_ast_right)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.onItemClick(v, helper.layoutPosition)
-                    }
-                })
+        val shown = if (item.isLeft == true) Side.LEFT else Side.RIGHT
+        for (side in Side.values()) {
+            helper.getView<View>(side.avatarId).visibility =
+                if (side == shown) View.VISIBLE else View.GONE
+        }
+        helper.setText(shown.translationId, item.transContent)
+        helper.setText(shown.contentId, item.content)
+        // The click listener captures the holder and not the item, so one that a recycled holder
+        // still has on its other container does not refer to an earlier item.
+        helper.getView<View>(shown.containerId).setOnClickListener { v ->
+            // layoutPosition is read when the tap happens, not when the row is bound,
+            // so it reflects the row's current position after inserts or removals.
+            listener?.onItemClick(v, helper.layoutPosition)
         }
         // Read from preferences on every bind, with 18 when the key is absent.
         fontSize =
             SharedPreferencesUtil.getInt("askSpName", "sp_font_size", 18)
-        val tvTranslationLeft = helper.getView<TextView>(R.id.tv_ast_translation_left)
-        val tvContentsLeft = helper.getView<TextView>(R.id.tv_ast_content_left)
-        val tvTranslationRight = helper.getView<TextView>(R.id.tv_ast_translation_right)
-        val tvContentsRight = helper.getView<TextView>(R.id.tv_ast_content_right)
         // Sizes are applied to both sides, including the side whose avatar is hidden; a preference
         // of 18 gives 18sp, because TextView.textSize is set in sp.
-        tvTranslationLeft.textSize = fontSize.toFloat()
-        tvContentsLeft.textSize = fontSize.toFloat()
-        tvTranslationRight.textSize = fontSize.toFloat()
-        tvContentsRight.textSize = fontSize.toFloat()
+        for (side in Side.values()) {
+            helper.getView<TextView>(side.translationId).textSize = fontSize.toFloat()
+            helper.getView<TextView>(side.contentId).textSize = fontSize.toFloat()
+        }
     }
 
     fun setOnPositionClickListener(listener: OnPositionClickListener) {
